The media filter always hands back every source that survives the hidden, bucket, time-window and blocked-package checks. Screens that only show a short strip, such as the most recent few items, have to take the whole sorted list and cut it themselves, and each of them has to do it the same way. The filter should optionally accept a maximum number of results and return only that many of the filtered, sorted sources. The full loaded list should stay complete. Existing callers that set no maximum must see exactly today's behaviour.

Today `n` loads media through `MediaStoreLoader.queryMedia`, falls back to `he0.d` when loading fails, and then walks the loaded list. A source is kept when it passes the hidden check, when the query is null or equals its bucket, when its timestamp lies in the half-open window of `filter.from` and `filter.to`, and when its key is not in `blockedPackages`. The kept items are sorted by `bt.N` with a comparator built by `mb3.a`. The result is a pair of the unfiltered list and the sorted one. Nothing bounds the size of that second element: with a thousand matching sources, all thousand come back.

The gap is that the limit belongs to this block's job of choosing and ordering sources. Only this block knows the final order. A caller that wants the first few has to repeat the cut after every run and take care to cut the sorted element rather than the loaded one. Putting the option here gives one place that defines "the first N in sort order".

I will carry the limit as a new `maxResults` field, fixed at construction like the other inputs. Zero means no limit, so the existing six-argument constructor can delegate with zero and behave exactly as before. A negative value has no sensible meaning. Reading it as "no limit" would hide a caller's mistake, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The check sits after `super(2, completion)`, because the super call has to come first. Throwing there leaves no half-built object for anyone to use.

The existing constructor keeps its exact signature. Any code that builds this coroutine today keeps compiling and passes no limit. The new constructor takes the extra `int` just before `completion`, which keeps the continuation last as it is now. The two overloads cannot be confused, because they differ in arity.

The detail that matters most is `l`. `e` never runs `n` on the receiver. It calls `l`, which builds a fresh `PermissionFilterCoroutine` from the fields and stores the scope in `pendingValue`, and then runs `n` on that copy. If `l` kept calling the six-argument constructor, the copy would get a limit of zero and the option would be dropped silently on every launch. So `l` has to pass `this.maxResults` through, alongside the repository, blocked set, context and both flows it already copies.

Where the cut happens follows from the order of operations in `n`. Filtering happens in load order, and only `bt.N` puts the items in the order callers see. Stopping the loop after N kept items would return the first N in load order, which is not the same set as the first N after sorting. So the whole filtered list is still sorted, and only then is it cut. This costs a full sort even when few items are wanted. The comparator's keys come from `KeySelector` and are not something I want to reason about here, though, and a partial selection would have to mirror that comparator exactly.

The cut applies only when the limit is positive and the sorted list is actually longer than it. In every other case the list `bt.N` returned is passed on untouched. With limit zero, or with fewer matches than the limit, the second element is the same object it would be today. When the cut happens, I copy `subList(0, limit)` into a new `ArrayList` rather than returning the view. A view would tie the result to whatever list `bt.N` produced and would break if that list were ever changed.

The first element of the pair stays the full loaded list. It is the input before any filtering. It may be used for totals or for the fallback comparison, and cutting it would change what callers get from it. The comment above the return and the header comment both need to say that only the second element can be shortened. The header should also mention the limit next to the other conditions a source must meet.

Here is an example. Suppose five sources pass every check and sort to a, b, c, d, e. With the present lines the pair's second element is [a, b, c, d, e]. Under the new lines with maxResults 3, it is [a, b, c], while the first element still holds everything loaded. With maxResults 10 the size is not greater than the limit, so [a, b, c, d, e] comes back unchanged. With maxResults 0 there is no limit and the result is identical to today's. A call with maxResults −1 throws before any loading starts.

The boundaries follow from `limit > 0 && sorted.size() > limit`. A limit equal to the match count returns every match without copying. A limit of 1 returns only the first sorted source. An empty filtered list stays empty for any limit. The fallback path through `he0.d` is unaffected, because the cut only looks at what filtering produced.

A test should construct the coroutine with the old constructor and check that the result matches an unlimited run. It should check that limits 1, equal-to-count and greater-than-count return the expected prefixes of the sorted order. It should confirm that the first element of the pair always has the full loaded size, and that a negative limit throws. Most importantly, it should run through `e` rather than `n` directly, to prove that the copy made by `l` keeps the limit.

@@ -4,7 +4,8 @@
  * launch scope in pendingValue, and runs its body n. n returns a pair holding the loaded list and
  * the filtered, sorted list. When loading fails, the list from he0.d is used instead. A source is
  * kept only if it passes the hidden check, matches the query bucket, falls in the filter's time
- * window and is not in blockedPackages.
+ * window and is not in blockedPackages. When maxResults is positive, only that many of the
+ * filtered, sorted sources are kept; the loaded list is never cut.
  */
 package unnamed;
 
@@ -23,17 +24,34 @@
     public final ob1 queryFlow;
 
     /**
+     * Largest number of filtered, sorted sources to return; zero means no limit.
+     */
+    public final int maxResults;
+
+    /**
      * Set by l from the launch argument; n casts it to the scope.
      */
     public Object pendingValue;
 
     public PermissionFilterCoroutine(MediaFilter repository, Set blockedPackages, Context context, ob1 enabledFlow, ob1 queryFlow, d00 completion) {
+        this(repository, blockedPackages, context, enabledFlow, queryFlow, 0, completion);
+    }
+
+    /**
+     * Same as the constructor above, but keeps at most maxResults of the filtered, sorted sources.
+     * Zero means no limit; a negative value is rejected.
+     */
+    public PermissionFilterCoroutine(MediaFilter repository, Set blockedPackages, Context context, ob1 enabledFlow, ob1 queryFlow, int maxResults, d00 completion) {
         super(2, completion);
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.repository = repository;
         this.blockedPackages = blockedPackages;
         this.context = context;
         this.enabledFlow = enabledFlow;
         this.queryFlow = queryFlow;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -46,7 +64,8 @@
     public final d00 l(d00 completion, Object value) {
         ob1 enabledState = this.enabledFlow;
         ob1 queryState = this.queryFlow;
-        PermissionFilterCoroutine coroutine = new PermissionFilterCoroutine(this.repository, this.blockedPackages, this.context, enabledState, queryState, completion);
+        // The limit is carried over so that the copy run by e filters the same way.
+        PermissionFilterCoroutine coroutine = new PermissionFilterCoroutine(this.repository, this.blockedPackages, this.context, enabledState, queryState, this.maxResults, completion);
         // The scope argument is held so that n can read it when it runs.
         coroutine.pendingValue = value;
         return coroutine;
@@ -106,7 +125,14 @@
         }
         // The kept items are sorted with a comparator that mb3.a builds from two key selectors.
         List sorted = bt.N(arrayList, mb3.a(new KeySelector(3), new KeySelector(4)));
-        // The first element is the unfiltered list and the second is the filtered, sorted one.
+        // The cut happens after sorting, so the kept items are the first ones in sort order. The
+        // prefix is copied so the result does not depend on the list the sort returned.
+        int limit = this.maxResults;
+        if (limit > 0 && sorted.size() > limit) {
+            sorted = new ArrayList(sorted.subList(0, limit));
+        }
+        // The first element is the unfiltered list and the second is the filtered, sorted one,
+        // cut to maxResults when that is positive. The first element is never cut.
         return new rj1(list, sorted);
     }
 }
